The Settings tab tests only ever follow the happy path. Every colour pick, sound pick and time choice is answered with RESULT_OK or the dialog's OK button. Nothing checks what happens when the user backs out.

A cancelled colour picker, a cancelled ringtone picker or a time dialog closed with Cancel should leave the shown and stored settings exactly as they were. For the ringtone picker this matters most: an OK answer without a URI already means "silent", so a cancel must not be mistaken for it. Cases are wanted that pin this down for each kind of picker on the page.

The page test drives three kinds of pickers through shared helpers, and each helper hard-codes the successful answer. `pickSound` clicks `buttonSelectSound`, checks request code 1000 and the ringtone picker action, and then always calls `receiveResult` with `Activity.RESULT_OK`. `pickColour` clicks a button and always returns RESULT_OK with a `HEX_HTML` extra. `setTime` opens the `TimePickerDialog`, calls `updateTime` and always presses `BUTTON_POSITIVE`. So no test in the file can describe the user backing out of any of these, and the back-out path is where the activity has to tell "the user chose" apart from "the user left".

The sound picker is the sharpest case. `soundIsPickedOrNone` already pins that a RESULT_OK answer with no `EXTRA_RINGTONE_PICKED_URI` stores `Settings.SOUND_SILENT`. If the result handler looked only at the extra and not at the result code, a cancel with an empty intent would look exactly like choosing silence. It would quietly wipe the user's chosen sound. Nothing in the file guards against that today.

The colour buttons have the same shape. The existing widget test shows that the result is written straight to the database, with no save click needed. So a handler that ignored the result code would overwrite the stored colour the moment the picker returned. With the time dialog, a Cancel press that still pushed the dialog's current time into the field would change the hours on the next save.

I want the helpers to accept the answer instead of assuming it, without touching the existing callers. `pickSound(Intent)` stays and delegates to a new `pickSound(int resultCode, Intent answer)`, which carries the current body. The only difference is that the result code it passes to `receiveResult` comes from the argument. The comment that says the answer is returned with RESULT_OK even without a URI becomes false as a general statement, so I reword it: the answer comes back with the given code, and RESULT_OK is still used for an answer without a URI.

`pickColour(int, String)` likewise delegates to `pickColour(int, int, String)`. The time helper splits the same way: `setTime` keeps its signature and hands `DialogInterface.BUTTON_POSITIVE` to a `chooseTime` that takes the button. Its comment changes to say that the button decides between OK and Cancel.

I considered writing each cancel test inline, copying the click, `getNextStartedActivityForResult` and `receiveResult` sequence. That would repeat the request-code and action checks that `pickSound` already makes. Parameterising the helpers keeps those checks on every path and leaves the current tests byte-for-byte the same in behaviour.

The new cases come one per picker. For the widget background, the picker is answered with RESULT_CANCELED while the intent still carries "#8000FF00". Only the result code then distinguishes it from the success path in `widgetBackgroundColourIsPickedShownAndStored`. After a save, the stored colour must still be "#FFFFFFFF", the value the existing test shows the picker being started with. A second click must again start the picker with `COLOR_ON_START` "#FFFFFFFF". So the cancelled colour did not leak into whatever the activity keeps for the next request either.

For the toast text colour, a real pick of "#FF0000FF" is followed by a cancelled pick of "#FFFF0000", then a save. The stored `getTextColor()` must stay "#FF0000FF". This covers a cancel after an earlier in-memory pick, not just a cancel against the database default.

For sound, a first pass picks "content://media/internal/audio/media/7" with RESULT_OK. The second pass answers RESULT_CANCELED with an empty intent. Under the present helpers that second answer could only be sent as RESULT_OK, which the existing test shows gives `SOUND_SILENT`. Under the new helper the stored value must stay "content://media/internal/audio/media/7". The second request must also still offer that URI as `EXTRA_RINGTONE_EXISTING_URI`, mirroring how `soundIsPickedOrNone` checks the existing URI after a real pick. I deliberately send an empty intent rather than null, so the result code is the only difference from the silent case.

For the time dialog, I set "from" to 8:00 and "to" to 17:30 and save. Then I open the "to" dialog, move it to 11:45, press `BUTTON_NEGATIVE`, and save again. The stored `getWorkToHour()` and `getWorkToMinutes()` must stay 17 and 30, and the field must still read "17:30". I use the "to" side because the getters for its hour and minutes are already in use here.

17:30 renders the same whether or not the field pads single-digit hours, and the existing "10:31" check suggests an HH:mm-like form. 8:00 to 17:30 also avoids the driver's corrections for "to" below "from", so those rules cannot mask the cancel. A default `TimePickerDialog` has a negative Cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be non-null on the platform Robolectric provides.

No import changes are needed. `Activity.RESULT_CANCELED`, `DialogInterface`, `Uri`, `RingtoneManager` and `VegaStarColorPickerSettingsConst` are already imported. The only calls used are ones the file already makes in the same way. The new tests sit next to the tests they mirror: the time cancel after the work-hours correction test, the widget cancel before the sound test, and the sound and toast cancels just after the toast settings test.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheFieldAndStoredHours() {
+        setTime(R.id.timePickerWorkFrom, 8, 0);
+        setTime(R.id.timePickerWorkTo, 17, 30);
+        save();
+        // The dialog is moved to 11:45 and left through Cancel, so nothing may change.
+        chooseTime(R.id.timePickerWorkTo, 11, 45, DialogInterface.BUTTON_NEGATIVE);
+        save();
+
+        UserSettingsData stored = storedSettings();
+        assertEquals("17:30", text(R.id.timePickerWorkTo).getText().toString());
+        assertEquals(17, stored.getWorkToHour());
+        assertEquals(30, stored.getWorkToMinutes());
+    }
+
+    @Test
     public void widgetBackgroundColourIsPickedShownAndStored() {
         activity.findViewById(R.id.widgetBackgroundColorButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -166,6 +181,19 @@
     }
 
     @Test
+    public void cancelledWidgetBackgroundColourPickKeepsTheStoredColour() {
+        // The cancelled answer still carries a colour; only the result code tells it apart.
+        pickColour(R.id.widgetBackgroundColorButton, Activity.RESULT_CANCELED, "#8000FF00");
+        save();
+        assertEquals("#FFFFFFFF", storedSettings().getWidgetBackgroundColor());
+
+        // The next request still starts the picker with the colour stored before the cancel.
+        activity.findViewById(R.id.widgetBackgroundColorButton).performClick();
+        assertEquals("#FFFFFFFF", shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra(VegaStarColorPickerSettingsConst.COLOR_ON_START));
+    }
+
+    @Test
     public void soundIsPickedOrNone() {
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
@@ -212,34 +240,70 @@
         assertEquals("#FF0000FF", toasts.getTextColor());
     }
 
+    @Test
+    public void cancelledSoundPickKeepsTheStoredSound() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        pickSound(new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+
+        // An empty answer with RESULT_OK means silent; with RESULT_CANCELED it must change nothing.
+        Intent request = pickSound(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound, request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(sound.toString(), storedSettings().getNotificationSound());
+    }
+
+    @Test
+    public void cancelledToastColourPickKeepsTheEarlierPick() {
+        pickColour(R.id.toastTextColorButton, "#FF0000FF");
+        pickColour(R.id.toastTextColorButton, Activity.RESULT_CANCELED, "#FFFF0000");
+        save();
+
+        assertEquals("#FF0000FF", storedSettings().getToastsSettings().getTextColor());
+    }
+
     /** Picks a sound (the picker's answer is given), saves, and returns the picker request. */
     private Intent pickSound(Intent answer) {
+        return pickSound(Activity.RESULT_OK, answer);
+    }
+
+    /** Like pickSound(Intent), with the result code the picker answers with. */
+    private Intent pickSound(int resultCode, Intent answer) {
         activity.findViewById(R.id.buttonSelectSound).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The request code 1000 and the ringtone picker action identify the sound request.
         assertEquals(1000, started.requestCode);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
-        // The answer is returned with RESULT_OK even when it holds no URI.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        // The answer is returned with the given result code; RESULT_OK is used even when it holds
+        // no URI.
+        shadowOf(activity).receiveResult(started.intent, resultCode, answer);
         save();
         return started.intent;
     }
 
     private void pickColour(int button, String colour) {
+        pickColour(button, Activity.RESULT_OK, colour);
+    }
+
+    /** Like pickColour(int, String), with the result code the picker answers with. */
+    private void pickColour(int button, int resultCode, String colour) {
         activity.findViewById(button).performClick();
         // Only the intent is needed, because receiveResult matches the result to it.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started, resultCode,
                 new Intent().putExtra(VegaStarColorPickerResultConst.HEX_HTML, colour));
     }
 
     private void setTime(int field, int hour, int minute) {
+        chooseTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the field's dialog to the time and leaves it through the given button. */
+    private void chooseTime(int field, int hour, int minute, int button) {
         activity.findViewById(field).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button acts like the user choosing a time and
-        // pressing OK.
+        // updateTime followed by the button acts like the user choosing a time and pressing OK
+        // (BUTTON_POSITIVE) or Cancel (BUTTON_NEGATIVE).
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppTestHelper.idle();
     }
 
